A by-ID event lookup cannot be limited to one calendar. The request already sends a calendar ID alongside the event IDs when it has one, but nothing ever sets it, so that branch is dead. Callers should be able to ask for specific events within a given calendar, and a blank calendar ID should be rejected when the request is built. The two network paths also copy the whole HTTP handling, and the mode is tested separately for the endpoint called and for the endpoint named on failure. One path should remain so those cannot drift apart. Existing constructors and results stay as they are.

The request runs in one of two modes. The no-argument constructor fetches everything through getEvents. The set constructor fetches the given IDs through getEventsById. In by-ID mode the form builder adds a calendarId field whenever the calendarId field is non-null. No constructor, setter or other code path assigns calendarId, though, so that branch never runs. The field and the form key show the server already expects an optional calendar scope on the by-ID call. The request simply gives callers no way to supply one.

The second weakness is structural, and it gets in the way of adding the feature cleanly. getEventsByIds and getAllEvents each build a Request through decorateRequest, execute it, check isSuccessful, throw the same formatted IOException, parse with Gson and close the body in a finally. They differ only in the URL suffix and the body. loadDataFromNetwork also tests eventIds != null && eventIds.size() > 0 twice: once to pick the helper, and again inside the ternary that names the endpoint in TokKnoxApiException. A comment even admits the second test has to mirror the first. Any future change to how the mode is chosen has to be made in both places, or a failure will name an endpoint that was never called.

For the feature I want a constructor that takes a calendar ID and a set of event IDs. It validates the IDs exactly as the existing set constructor does and rejects a calendar ID that is null, empty or only whitespace. I use StringUtils.isBlank, since the file already depends on commons-lang3 for isNotBlank on the user agent. A caller who passes a blank calendar ID almost certainly made a mistake. Quietly treating that as unscoped would return events from every calendar, which is the opposite of what was asked for, and the one-argument constructor already covers the unscoped case. Both by-ID constructors share the ID check through a small static helper. That keeps the existing message text, "Must supply the IDs of the events to be retrieved", and the existing exception type exactly as they are. The new constructor checks the calendar ID first and then the IDs, so a call with both arguments bad reports the calendar problem.

I considered a setter for calendarId instead. The trouble is that a setter could also be used on a request built with the no-argument constructor. The all-events path has never sent a calendar field, and I have no basis for assuming getEvents understands one. Sending a field the server may ignore, or may reject, changes the wire protocol for that endpoint, and I don't want that. Putting the scope on a constructor that also requires event IDs keeps it tied to the one call that already knows the field. The all-events body stays an empty byte array with a null media type, as it is now.

For the structure, I keep the mode decision in a private isByIdRequest method and evaluate it once at the top of loadDataFromNetwork. From that single boolean I derive both the endpoint name and the request body. The same apiName local then goes into TokKnoxApiException, so the endpoint named on failure is by construction the one that was posted to. The old two-line comment about reusing "the same condition" becomes a one-line note that the name is the one chosen above.

I deliberately decide the mode at load time rather than storing an endpoint name in a field at construction. The set is held by reference today, and the mode has always been read from eventIds when the request runs. A caller who hands in a set and then empties it gets an all-events fetch today, and that stays true. Freezing the decision in the constructor would quietly change that behaviour, which nobody has asked for. Copying the set defensively would be a separate decision, so I leave the stored reference as it is.

The HTTP handling becomes one private method, executePost, that takes the endpoint name and a RequestBody. It uses the existing try block from the by-ID helper unchanged: the isSuccessful check, the IOException with method, response and URL, the Gson parse into EventsListApiResponse, and the close in finally. getAllEvents then has nothing left to do, so it goes away. It is private, so no caller can depend on it. The by-ID helper shrinks to building and returning the form body and becomes buildEventsByIdBody. It keeps the conditional calendarId field and the JSON array string for eventIds in the set's iteration order.

decorateRequest does not change. Its javadoc said it was "Shared by both request builders", which stops being true once there is only one caller, so I reword it to say the single POST helper uses it. The header comment at the top of the file also described "each helper" building a POST request. I rewrite that sentence to say a single helper does it, that the mode is picked once, and that a by-ID lookup may be limited to a calendar.

Take the call new GetEventsRequest(new LinkedHashSet of "ev-briefing", "ev-marathon"). Today it posts to serverBaseUrl plus "getEventsById" with a single form field, eventIds=["ev-briefing","ev-marathon"]. After the change it posts exactly the same thing, because calendarId is still null on this path. With the new constructor, new GetEventsRequest("cal-7", same set) posts to the same URL. The body carries calendarId=cal-7 first and then eventIds=["ev-briefing","ev-marathon"], since the builder adds calendarId before the array, as the existing code already orders it.

For the failure case, a request from the no-argument constructor whose response reports isSucceeded() false throws TokKnoxApiException naming "getEvents", both before and after. A failing by-ID request names "getEventsById" in both versions. The difference is only that the name now comes from the same variable that built the URL. The error log line and its message text stay as they are. A missing events attribute still yields new EventsList(0) with the same warning.

Edge cases for the new constructor: a null or whitespace-only calendar ID throws IllegalArgumentException with a message about the calendar. A valid calendar ID with a null or empty set throws the familiar IDs message. Passing Collections.emptySet() to the old constructor still throws, and the no-argument constructor still falls through to the all-events fetch. One thing I leave alone on purpose is a Gson parse of an empty body returning null. That would fail with a NullPointerException at result.isSucceeded() both today and afterwards. Guarding it is a separate concern, and doing it here would change which exception callers see.

No new imports are needed. RequestBody, FormEncodingBuilder, Request, Response, JSONArray and StringUtils are all imported already. The new RequestBody-returning method throws nothing checked, because building a form body and putting strings into a JSONArray don't declare checked exceptions. executePost keeps throws Exception, like the helpers it replaces.

Tests should pin down several things. A scoped by-ID request sends both calendarId and eventIds to getEventsById. An unscoped by-ID request sends no calendarId field at all. An all-events request still posts an empty body to getEvents. A blank or null calendar ID is rejected at construction, and the empty-set rejection keeps its message for both by-ID constructors. On failure, the endpoint named in TokKnoxApiException should match the URL that was requested in all three configurations, including the scoped one. The existing assertion that a failing no-argument request names "getEvents" should continue to hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Loads calendar events from the server in one of two modes, chosen by the constructor used: all
- * events through getEvents, or a given set of event IDs through getEventsById. loadDataFromNetwork
- * picks the mode from eventIds, and each helper builds a POST request, adds the session cookie and
- * user agent through decorateRequest, rejects non-success HTTP codes with an IOException, and
- * parses the body with Gson, closing the body either way. An API-level failure is then logged and
+ * events through getEvents, or a given set of event IDs through getEventsById, optionally limited
+ * to one calendar. loadDataFromNetwork picks the mode from eventIds once, and a single helper
+ * builds the POST request, adds the session cookie and user agent through decorateRequest, rejects
+ * non-success HTTP codes with an IOException, and parses the body with Gson, closing the body
+ * either way. An API-level failure is then logged and
  * thrown as TokKnoxApiException naming the endpoint that was called, and a reply without events
  * gives an empty list.
  */
@@ -45,30 +46,53 @@
      */
     public GetEventsRequest(Set<String> eventIds) {
         super(EventsList.class);
+        this.eventIds = requireEventIds(eventIds);
+    }
+
+    /**
+     * Same as the by-ID constructor, but also limits the lookup to the given calendar, whose ID is
+     * sent along with the event IDs. A null, empty or whitespace-only calendar ID throws
+     * IllegalArgumentException; use the other constructor for a lookup across all calendars.
+     */
+    public GetEventsRequest(String calendarId, Set<String> eventIds) {
+        super(EventsList.class);
+        if (StringUtils.isBlank(calendarId)) {
+            throw new IllegalArgumentException("Must supply the ID of the calendar to search");
+        }
+        this.calendarId = calendarId;
+        this.eventIds = requireEventIds(eventIds);
+    }
+
+    private static Set<String> requireEventIds(Set<String> eventIds) {
         if (eventIds == null || eventIds.size() == 0) {
             throw new IllegalArgumentException("Must supply the IDs of the events to be retrieved");
         }
-        this.eventIds = eventIds;
+        return eventIds;
+    }
+
+    /**
+     * The same test as the constructor check; a request built without IDs falls through to
+     * fetching all events.
+     */
+    private boolean isByIdRequest() {
+        return eventIds != null && eventIds.size() > 0;
     }
 
     @Override
     public EventsList loadDataFromNetwork() throws Exception {
-        EventsListApiResponse result;
+        // The mode is decided once, so the endpoint called and the endpoint named in a failure
+        // always agree.
+        final boolean byId = isByIdRequest();
+        final String apiName = byId ? GET_EVENTS_BY_ID_API_NAME : GET_ALL_EVENTS_API_NAME;
+        final RequestBody body = byId ? buildEventsByIdBody() : RequestBody.create(null, new byte[0]);
 
-        // The same test as the constructor check; a request built without IDs falls through to
-        // fetching all events.
-        if (eventIds != null && eventIds.size() > 0) {
-            result = getEventsByIds();
-        } else {
-            result = getAllEvents();
-        }
+        EventsListApiResponse result = executePost(apiName, body);
 
         if (!result.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to get events! Error code: %d, error message: %s",
                          result.errorCode, result.errorMessage);
-            // Names the endpoint actually called, using the same condition that chose the mode
-            // above.
-            throw new TokKnoxApiException(eventIds != null && eventIds.size() > 0 ? GET_EVENTS_BY_ID_API_NAME : GET_ALL_EVENTS_API_NAME,
+            // Names the endpoint actually called, which is the one chosen above.
+            throw new TokKnoxApiException(apiName,
                                           result.errorCode,
                                           result.errorMessage);
         }
@@ -84,7 +108,11 @@
         return events;
     }
 
-    private EventsListApiResponse getEventsByIds() throws Exception {
+    /**
+     * Builds the form body of a by-ID lookup; the calendar ID is only sent when the request was
+     * built with one.
+     */
+    private RequestBody buildEventsByIdBody() {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         if (calendarId != null) {
             formBuilder.add("calendarId", calendarId);
@@ -96,10 +124,16 @@
             arr.put(id);
         }
         formBuilder.add("eventIds", arr.toString());
+        return formBuilder.build();
+    }
 
+    /**
+     * Posts the body to the named endpoint and parses the reply; used by both modes.
+     */
+    private EventsListApiResponse executePost(String apiName, RequestBody body) throws Exception {
         Request request =
-                decorateRequest(new Request.Builder().url(serverBaseUrl + GET_EVENTS_BY_ID_API_NAME)
-                                                     .post(formBuilder.build())).build();
+                decorateRequest(new Request.Builder().url(serverBaseUrl + apiName)
+                                                     .post(body)).build();
         Response response = getOkHttpClient().newCall(request).execute();
         try {
             // Any non-success HTTP status aborts before parsing, so an error page is never read as
@@ -118,29 +152,9 @@
         }
     }
 
-    private EventsListApiResponse getAllEvents() throws Exception {
-        Request request =
-                decorateRequest(new Request.Builder().url(serverBaseUrl + GET_ALL_EVENTS_API_NAME)
-                                                     .post(RequestBody.create(null, new byte[0]))).build();
-        Response response = getOkHttpClient().newCall(request).execute();
-        try {
-            if (!response.isSuccessful()) {
-                throw new IOException(
-                        String.format("Unexpected HTTP %s response code %s to URL %s",
-                               request.method(),
-                               response,
-                               request.urlString()));
-            }
-
-            return getGson().fromJson(response.body().charStream(), EventsListApiResponse.class);
-        } finally {
-            response.body().close();
-        }
-    }
-
     /**
-     * Shared by both request builders; the cookie and user agent come from the base class session
-     * and userAgent fields.
+     * Used by the single POST helper for both modes; the cookie and user agent come from the base
+     * class session and userAgent fields.
      */
     private Request.Builder decorateRequest(Request.Builder builder) {
         String cookiesStr =  session.getAuthenticationParameters();
